In the candidate process list, the candidate's current step disappears for good as soon as another row is picked. A user who picks the wrong row, or only wants to look around, cannot get back to the step the candidate is actually on unless the whole list is rebuilt.

Please give callers a `restoreExtraStep()` on the adapter that brings the dropped step back to its old place, selects it, and leaves its state header as it was before the removal. It should report whether there was anything to restore. Picking another row afterwards should drop the step again, as today.

The list shows the current sub-state as an inserted step, first among its state's steps, and removeExtraStep drops that step when another row is picked. The removal is final. The `items.removeAt(redundantIndex)` call discards the element it returns, and `currentSubState` becomes null right after it. From then on the adapter knows neither which row it dropped nor where that row was, so only a fresh setAlteLio call can bring the step back.

An undo needs everything the removal overwrites: the element, its index, the sub-state string, and whether the state header was enabled as a consequence. I keep these together in one small private class held by one nullable field, `removedStep`. Null then means that there is nothing to restore, and the values cannot drift apart as several separate fields could. Storing the element itself also avoids building a second HiringStepElement that would have to match the first.

The other obvious route is for the caller to run setAlteLio again with the same arguments. That forces the caller to hold on to the map, the state and the sub-state, and it rebuilds every row to bring back one. Another route is to hide the step instead of removing it, but that would change the row positions that callers get today after a pick. Recording the removal leaves the present behaviour alone until someone calls restoreExtraStep.

Take IN_PROGRESS with the single step Screen, current sub-state Phone, no steps elsewhere and hiring not allowed. The rows are NEW at 0, IN_PROGRESS at 1, Phone at 2, Screen at 3, INTERVIEW at 4 and OFFER at 5. When OFFER is picked, Phone is removed from index 2 and `selectedPosition` goes from 5 to 4. Under the present lines Phone is simply gone. Under the new lines that pick gives the same result, but restoreExtraStep then puts Phone back at 2, sets `selectedPosition` to 2 and returns true, and OFFER is at 5 again.

Now let IN_PROGRESS have no step except the inserted Phone, so INTERVIEW is at 3. Picking INTERVIEW removes Phone, and because `stateCount` is 2 the header at index 1 is enabled. Restoring only the row would leave an enabled header above a step, which is not how the list looked before. I therefore compute the `stateCount <= 2` condition once, use it both for enabling the header and for the record, and have the restore disable the header only when the removal enabled it. In the Screen example `stateCount` is 3, so the header is not touched in either direction.

I select the restored step rather than keep the picked row selected. The extra step is there to represent where the candidate currently is, and it goes away once something else is chosen, so showing it beside a different selection would contradict that rule. This also means that the old selection needs no shift by one. Restoring puts the sub-state string back into `currentSubState`, so a later pick removes the step again and the cycle can repeat.

A recorded index is only valid for the list it was taken from. Both setAlteLio and setSeededState replace `items`, so both have to forget the record; otherwise a late restore could insert an old step into a new list. The constructor probably goes through setSeededState as well, so the field has to be initialised before that happens, which is why it is declared beside `currentSubState`. ApplicationStateSwitcherDialog constructs this adapter, and the constructor keeps its signature. The comments saying that the step is dropped once also need correcting.

Tests should pin down both examples, including the row order, `selectedPosition` and the header's enabled state before and after the restore. They should also check that restoreExtraStep returns false and changes nothing before any removal, on a second call in a row, and after setAlteLio or setSeededState has replaced the list. One more case should restore, pick another row and confirm that the step is removed again.

@@ -3,7 +3,7 @@
  * BaseProcessAdapter's items and selectedPosition. setAlteLio rebuilds the list in a fixed order:
  * NEW, IN_PROGRESS, INTERVIEW, OFFER, and HIRED when hiring is allowed. It puts the current
  * sub-state first among its state's steps. Picking any other row then lets removeExtraStep drop
- * that inserted step once.
+ * that inserted step, and restoreExtraStep puts it back and selects it.
  */
 package candidate.process.list
 
@@ -19,10 +19,23 @@
 class AlteLioAdapter(ctx: Context, seededState: String, subState: String?, private val permissions: CandidatePermissions) : BaseProcessAdapter(ctx, -1) {
     /**
      * Both are set by setAlteLio; removeExtraStep acts only while both are non-null and clears the
-     * sub-state after its one removal.
+     * sub-state after a removal. restoreExtraStep sets the sub-state again.
      */
     private var currentState: String? = null
     private var currentSubState: String? = null
+
+    /**
+     * What removeExtraStep took out of the current list, or null when there is nothing to restore.
+     */
+    private var removedStep: RemovedStep? = null
+
+    private class RemovedStep(
+        val item: ListItem?,
+        val index: Int,
+        val subState: String?,
+        val stateIndex: Int,
+        val stateEnabled: Boolean
+    )
 
     init {
         setSeededState(seededState, subState)
@@ -64,6 +77,7 @@
     fun setAlteLio(alteLio: Map<String, Collection<String?>>, currentState: String?, currentSubstate: String?) {
         this.currentState = currentState
         this.currentSubState = currentSubstate
+        removedStep = null
 
         // Copies each step collection into a mutable list in map order, leaving the caller's map
         // untouched.
@@ -144,16 +158,18 @@
             }
 
             if (subStateFound && redundantIndex > 0 && redundantIndex < items.size) {
-                items.removeAt(redundantIndex)
+                // Two rows means only the header and the removed step, e.g. header at 1 and Phone
+                // at 2, so no steps remain.
+                val noStepsLeft: Boolean = stateCount <= 2
+
+                removedStep = RemovedStep(items.removeAt(redundantIndex), redundantIndex, currentSubState, stateIndex, noStepsLeft)
                 if (redundantIndex < selectedPosition) {
                     selectedPosition -= 1
                 }
                 currentSubState = null
                 AppLogger.log("Extra step has been removed")
 
-                // Two rows means only the header and the removed step, e.g. header at 1 and Phone
-                // at 2, so no steps remain.
-                if (stateCount <= 2) {
+                if (noStepsLeft) {
                     // extra state has been added as a state header, we need to enable it
                     getItem(stateIndex)?.setEnabled(true)
                     AppLogger.log("Extra state has been enabled")
@@ -163,9 +179,31 @@
     }
 
     /**
+     * Puts the step dropped by removeExtraStep back at its old position and selects it. Returns
+     * false, changing nothing, when no step has been dropped from the current list.
+     */
+    fun restoreExtraStep(): Boolean {
+        val removed = removedStep ?: return false
+
+        items.add(removed.index, removed.item)
+        if (removed.stateEnabled) {
+            // the header was enabled only because its last step had gone
+            getItem(removed.stateIndex)?.setEnabled(false)
+        }
+
+        // With the sub-state set again, picking another row drops the step again.
+        currentSubState = removed.subState
+        removedStep = null
+        selectedPosition = removed.index
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Does not call notifyDataSetChanged; the flag is true only when no step is given.
      */
     fun setSeededState(state: String, substate: String?) {
+        removedStep = null
         items = ArrayList<ListItem?>()
         items.add(HiringStateElement(context, state, substate == null))
         if (substate != null) {
